When DiscoveryURLs lacks one of the twenty methods its BeanInfo lists, or one has a different signature, introspection of the bean breaks badly. The first failed lookup ends the whole method list there, and every later entry comes back null. A failed property lookup likewise returns an array holding a null. The introspector is probably not prepared for null entries. The BeanInfo should report every method it can actually resolve, in the usual order, and simply leave out what it cannot. It should never return null entries, so one stale method name no longer hides the rest.

Today getMdescriptor creates a twenty-slot array and fills it inside a single try block. Each slot is filled by a getMethod call on the DiscoveryURLs class, and one catch(Exception) covers all of them. The first NoSuchMethodException jumps straight to the catch, so the failed slot stays null and so does every slot after it. The array then goes back to the caller at full length. If check(int) at slot 5 were missing, the caller would get slots 0 to 4 filled and slots 5 to 19 null. The fourteen methods after check would be lost even though they exist.

Two separate problems follow from that layout. The first is the cascade: one failure hides every later method, which is far more than that failure justifies. The second is the nulls themselves. An explicit BeanInfo method array is probably walked entry by entry by the introspector, which reads each descriptor's name and method, so a null entry would most likely end in a NullPointerException during introspection. A smaller bean would then simply vanish. getPdescriptor has the same flaw on a smaller scale. When the named getter or setter does not match, it swallows the IntrospectionException and still returns a one-element array whose only slot is null.

I want every lookup to succeed or fail on its own, and I want nothing null returned. My plan for the method side is to move the lookup of one method into a small private static helper. The helper takes a name and a parameter-type array, resolves the DiscoveryURLs class through the same cached ternary the file already uses, calls getMethod, builds the MethodDescriptor, and sets the empty display name as every slot does now. It returns null only on NoSuchMethodException or SecurityException, the two checked and unchecked exceptions that getMethod declares. getMdescriptor then becomes twenty plain assignments into the METHOD_ slots. No try surrounds them, so a missing method costs exactly one slot.

A second helper compacts the array before it is returned. It counts the non-null entries and returns the same array untouched when all twenty resolved. Otherwise it copies the survivors into a new array in their original order. Keeping METHOD_ order matters, because the getMethodDescriptors comment promises that order and the constants are the only record of it.

I considered a simpler option: keep the one big try and just compact at the end. That removes the nulls, but the cascade stays, and one stale name would still silently drop everything listed after it. Another option, shrinking the array whenever a name goes stale, puts the burden on whoever edits the list. It also does nothing for a class loaded at run time that differs from the one compiled against. Per-slot lookups plus compaction cover both cases without touching the list of names.

I keep the parameter-type arrays exactly as they are. The DiscoveryURL type goes to remove at slot 3 and add at slot 4, Object goes to equals at 6, Object with boolean goes to equals at 7, and UDDIListObject goes to slots 10, 11, 14 and 15. They stay written inline with their own cached ternaries, so the overloads stay apart as before. The comments on the remove, equals and add overloads move along with their slots. Because the helper does the class lookup, getMdescriptor no longer names discoveryURLsClass directly. The field's javadoc says it is used by all three builders, so I reword it to name the method lookups instead.

One behaviour deliberately changes for maintainers. Today an ArrayIndexOutOfBoundsException, raised when someone adds a METHOD_ constant without growing the array, is caught and the descriptor quietly disappears. With the catch gone, that exception propagates on the first introspection, so the mismatch surfaces at once rather than as a missing method. The comment above the array size says the opposite today, so I rewrite it. NoClassDefFoundError from classForName is an Error. It passed through the old catch(Exception) and it passes through the new narrower catches too, so that path is unchanged. The trailing comment after the old catch stops being true and is replaced by one describing the compaction.

For properties I return an empty PropertyDescriptor array from the catch instead of the array holding null. I weighed returning null, which SimpleBeanInfo treats as "fall back to reflection". Reflection on this class would probably pick up a handful of accidental getter-shaped methods as properties, which is a bigger change than reporting none. An empty array also matches what getEdescriptor already does for event sets, and its comment explains the same choice. When the getter and setter resolve, the one-element array comes back exactly as today.

Now the examples. In the normal case, where all twenty methods exist with the listed signatures, the old code returns a twenty-entry array in METHOD_ order and so does the new code. The compaction helper sees no nulls and hands back the same array. Now take a DiscoveryURLs where toVector() at slot 9 is missing. The old code fills slots 0 to 8, throws at 9, and returns twenty entries of which eleven are null. The new code leaves only slot 9 null and returns nineteen entries: getFirst through toList first, then add(UDDIListObject) and the rest through toXML. Every entry is non-null.

The second example shows the cost of this approach. After compaction, a descriptor's position in the returned array no longer equals its METHOD_ constant whenever something was dropped. In the toVector case, add(UDDIListObject) sits at index 9, not 10. The constants are private and only used to fill the working array, and callers of getMethodDescriptors get descriptors to read, not indexes to trust, so I think this is acceptable. I still spell it out in the getMethodDescriptors comment and in the javadoc on the constants. The class header's "twenty public methods" becomes "up to twenty", with the same caveat.

The edge cases are small. If every lookup fails, the compaction returns an empty array. The introspector probably reads that as "no explicit methods", which is honest. A SecurityException from getMethod used to end the whole list like any other exception. Now it drops just that slot, the same as a missing method. The helper's catches are narrow on purpose, so an unexpected RuntimeException from somewhere else is no longer hidden.

A test should pin down three things. First, against the real DiscoveryURLs, getMethodDescriptors returns twenty non-null descriptors whose names run getFirst, first, next, remove, add and so on through toXML, with the right parameter types for both add, both remove and both equals overloads. Second, getPropertyDescriptors returns exactly one non-null descriptor named discoveryURLArray. Third, the compaction helper keeps order and drops nulls. Exercising it directly with a hand-made array holding a null in the middle would be the cleanest way, since faking a DiscoveryURLs with a missing method is awkward.

Nothing else in the file needs to change. getBdescriptor, getEdescriptor, the default indexes, classForName and the four cache fields keep their behaviour. The public getters still build fresh descriptors on every call, as their javadoc says.

@@ -1,6 +1,8 @@
 /*
  * Describes the DiscoveryURLs bean to java.beans introspection as one read/write property, no
- * event sets and twenty public methods found by reflection. Each public getter hands off to a
+ * event sets and up to twenty public methods found by reflection. A method or property that the
+ * class does not have is left out rather than reported as a null entry. Each public getter hands
+ * off to a
  * private static builder, which makes new descriptor objects on every call. The four static Class
  * fields cache classes loaded through classForName. Each one is filled the first time a builder's
  * ternary finds it null and is reused after that. The index constants fix the slot each descriptor
@@ -22,8 +24,9 @@
   private static final int PROPERTY_discoveryURLArray = 0;
 
   /**
-   * Slots 0 to 19 of the method array, which getMdescriptor sizes to exactly 20. Overloads get
-   * separate slots: add at 4 and 10, remove at 3 and 15, equals at 6 and 7.
+   * Slots 0 to 19 of the working method array, which getMdescriptor sizes to exactly 20. Overloads
+   * get separate slots: add at 4 and 10, remove at 3 and 15, equals at 6 and 7. When a lookup fails
+   * its slot is squeezed out, so in the returned array later descriptors sit one place earlier.
    */
   private static final int METHOD_getFirst0 = 0;
   private static final int METHOD_first1 = 1;
@@ -63,10 +66,13 @@
 
   try {
       // The getter and setter names are given outright rather than found by naming convention. If
-      // they are missing or their types don't match, the IntrospectionException is caught and the
-      // slot stays null, but the array is still returned.
+      // they are missing or their types don't match, the IntrospectionException is caught and an
+      // empty array is returned instead of one holding null.
       properties[PROPERTY_discoveryURLArray] = new PropertyDescriptor ("discoveryURLArray", discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass, "getDiscoveryURLArray", "setDiscoveryURLArray");
-    } catch (IntrospectionException e) {}
+    } catch (IntrospectionException e) {
+      // Like the event sets, an empty array reports no properties rather than a null entry.
+      return new PropertyDescriptor[0];
+    }
 
   return properties;
   }
@@ -80,96 +86,118 @@
 
   private static MethodDescriptor[] getMdescriptor(){
     // Adding a method means adding a METHOD_ constant with the next index and growing this size to
-    // match. Otherwise the assignment throws ArrayIndexOutOfBoundsException, the catch below
-    // swallows it, and the descriptor is left out.
+    // match. Otherwise the assignment throws ArrayIndexOutOfBoundsException, which nothing here
+    // catches, so the mismatch shows up on the first introspection.
     MethodDescriptor[] methods = new MethodDescriptor[20];
 
+    // Each lookup stands on its own: methodDescriptor gives null for a method the class does not
+    // have, and only that slot is dropped when the array is compacted below. The empty Class array
+    // selects the no-argument public overload. Class.getMethod also searches inherited public
+    // methods, so methods declared only in a superclass still resolve.
+    methods[METHOD_getFirst0] = methodDescriptor("getFirst", new Class[] {
+      });
+    methods[METHOD_first1] = methodDescriptor("first", new Class[] {
+      });
+    methods[METHOD_next2] = methodDescriptor("next", new Class[] {
+      });
+    // This remove takes a DiscoveryURL. The remove at slot 15 takes UDDIListObject, and the
+    // parameter arrays keep the two lookups apart.
+    methods[METHOD_remove3] = methodDescriptor("remove", new Class[] {
+      discoveryURLClass == null ? (discoveryURLClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURL")) : discoveryURLClass
+      });
+    methods[METHOD_add4] = methodDescriptor("add", new Class[] {
+      discoveryURLClass == null ? (discoveryURLClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURL")) : discoveryURLClass
+      });
+    methods[METHOD_check5] = methodDescriptor("check", new Class[] {
+      int.class
+      });
+    methods[METHOD_equals6] = methodDescriptor("equals", new Class[] {
+      objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass
+      });
+    // The two-argument equals, an Object plus a boolean flag, is a separate public method from
+    // the single-argument equals at slot 6.
+    methods[METHOD_equals7] = methodDescriptor("equals", new Class[] {
+      objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass,
+      boolean.class
+      });
+    methods[METHOD_toList8] = methodDescriptor("toList", new Class[] {
+      });
+    methods[METHOD_toVector9] = methodDescriptor("toVector", new Class[] {
+      });
+    // This add takes the UDDIListObject base type, not the DiscoveryURL taken by the add at slot
+    // 4.
+    methods[METHOD_add10] = methodDescriptor("add", new Class[] {
+      uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
+      });
+    methods[METHOD_addFirst11] = methodDescriptor("addFirst", new Class[] {
+      uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
+      });
+    methods[METHOD_listFirst12] = methodDescriptor("listFirst", new Class[] {
+      });
+    methods[METHOD_listNext13] = methodDescriptor("listNext", new Class[] {
+      });
+    methods[METHOD_removeVElement14] = methodDescriptor("removeVElement", new Class[] {
+      uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
+      });
+    methods[METHOD_remove15] = methodDescriptor("remove", new Class[] {
+      uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
+      });
+    methods[METHOD_hasNext16] = methodDescriptor("hasNext", new Class[] {
+      });
+    methods[METHOD_size17] = methodDescriptor("size", new Class[] {
+      });
+    methods[METHOD_reset18] = methodDescriptor("reset", new Class[] {
+      });
+    methods[METHOD_toXML19] = methodDescriptor("toXML", new Class[] {
+      });
+
+    // Slots left null by a failed lookup are squeezed out, so no null entry is ever returned, and
+    // the survivors keep the order of the METHOD_ constants. A NoClassDefFoundError from
+    // classForName is an Error, not an Exception, so it still passes through.
+    return withoutNulls(methods);
+  }
+
+  /**
+   * Looks up one public method of DiscoveryURLs and describes it with an empty display name.
+   * Gives null when the class has no such method or the lookup is refused, so that one failure
+   * costs only its own slot.
+   */
+  private static MethodDescriptor methodDescriptor(String name, Class[] parameterTypes){
     try {
-      // The empty Class array selects the no-argument public overload. Class.getMethod also
-      // searches inherited public methods, so methods declared only in a superclass still resolve.
-      methods[METHOD_getFirst0] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("getFirst", new Class[] {
-        }));
-      methods[METHOD_getFirst0].setDisplayName ( "" );
-      methods[METHOD_first1] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("first", new Class[] {
-        }));
-      methods[METHOD_first1].setDisplayName ( "" );
-      methods[METHOD_next2] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("next", new Class[] {
-        }));
-      methods[METHOD_next2].setDisplayName ( "" );
-      // This remove takes a DiscoveryURL. The remove at slot 15 takes UDDIListObject, and the
-      // parameter arrays keep the two lookups apart.
-      methods[METHOD_remove3] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("remove", new Class[] {
-        discoveryURLClass == null ? (discoveryURLClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURL")) : discoveryURLClass
-        }));
-      methods[METHOD_remove3].setDisplayName ( "" );
-      methods[METHOD_add4] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("add", new Class[] {
-        discoveryURLClass == null ? (discoveryURLClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURL")) : discoveryURLClass
-        }));
-      methods[METHOD_add4].setDisplayName ( "" );
-      methods[METHOD_check5] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("check", new Class[] {
-        int.class
-        }));
-      methods[METHOD_check5].setDisplayName ( "" );
-      methods[METHOD_equals6] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("equals", new Class[] {
-        objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass
-        }));
-      methods[METHOD_equals6].setDisplayName ( "" );
-      // The two-argument equals, an Object plus a boolean flag, is a separate public method from
-      // the single-argument equals at slot 6.
-      methods[METHOD_equals7] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("equals", new Class[] {
-        objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass,
-        boolean.class
-        }));
-      methods[METHOD_equals7].setDisplayName ( "" );
-      methods[METHOD_toList8] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("toList", new Class[] {
-        }));
-      methods[METHOD_toList8].setDisplayName ( "" );
-      methods[METHOD_toVector9] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("toVector", new Class[] {
-        }));
-      methods[METHOD_toVector9].setDisplayName ( "" );
-      // This add takes the UDDIListObject base type, not the DiscoveryURL taken by the add at slot
-      // 4.
-      methods[METHOD_add10] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("add", new Class[] {
-        uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
-        }));
-      methods[METHOD_add10].setDisplayName ( "" );
-      methods[METHOD_addFirst11] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("addFirst", new Class[] {
-        uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
-        }));
-      methods[METHOD_addFirst11].setDisplayName ( "" );
-      methods[METHOD_listFirst12] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("listFirst", new Class[] {
-        }));
-      methods[METHOD_listFirst12].setDisplayName ( "" );
-      methods[METHOD_listNext13] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("listNext", new Class[] {
-        }));
-      methods[METHOD_listNext13].setDisplayName ( "" );
-      methods[METHOD_removeVElement14] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("removeVElement", new Class[] {
-        uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
-        }));
-      methods[METHOD_removeVElement14].setDisplayName ( "" );
-      methods[METHOD_remove15] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("remove", new Class[] {
-        uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
-        }));
-      methods[METHOD_remove15].setDisplayName ( "" );
-      methods[METHOD_hasNext16] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("hasNext", new Class[] {
-        }));
-      methods[METHOD_hasNext16].setDisplayName ( "" );
-      methods[METHOD_size17] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("size", new Class[] {
-        }));
-      methods[METHOD_size17].setDisplayName ( "" );
-      methods[METHOD_reset18] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("reset", new Class[] {
-        }));
-      methods[METHOD_reset18].setDisplayName ( "" );
-      methods[METHOD_toXML19] = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod("toXML", new Class[] {
-        }));
-      methods[METHOD_toXML19].setDisplayName ( "" );
-    }
-    catch(Exception e) {}
-
-    // The calls run in slot order, so a failed lookup stops the filling there and leaves that slot
-    // and every later one null. A NoClassDefFoundError from classForName is an Error, not an
-    // Exception, so it passes through the catch above.
-    return methods;
+      MethodDescriptor method = new MethodDescriptor((discoveryURLsClass == null ? (discoveryURLsClass = classForName("org.garnetor.uddi.client.structure.v2.business.DiscoveryURLs")) : discoveryURLsClass).getMethod(name, parameterTypes));
+      method.setDisplayName ( "" );
+      return method;
+    }
+    catch(NoSuchMethodException e) {
+      return null;
+    }
+    catch(SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the descriptors that are not null, in their original order. The same array comes back
+   * when it holds no null, and an empty array when every slot is null.
+   */
+  private static MethodDescriptor[] withoutNulls(MethodDescriptor[] methods){
+    int count = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        count++;
+      }
+    }
+    if (count == methods.length) {
+      return methods;
+    }
+    MethodDescriptor[] found = new MethodDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        found[next++] = methods[i];
+      }
+    }
+    return found;
   }
 
   /**
@@ -189,8 +217,9 @@
   }
 
   public MethodDescriptor[] getMethodDescriptors(){
-    // Returns the twenty-slot array, whose order follows the METHOD_ constants rather than the
-    // declaration order in DiscoveryURLs.
+    // Returns at most twenty descriptors, whose order follows the METHOD_ constants rather than the
+    // declaration order in DiscoveryURLs. A method that cannot be found is left out, so the later
+    // descriptors move up one place each and no entry is null.
     return getMdescriptor();
   }
 
@@ -216,8 +245,9 @@
 	}
 
 /**
- * Cache for DiscoveryURLs, used by all three builders. It is not synchronized, so two threads may
- * both load it at first, but Class.forName gives the same Class for the same loader either way.
+ * Cache for DiscoveryURLs, used by the bean and property builders and by methodDescriptor. It is
+ * not synchronized, so two threads may both load it at first, but Class.forName gives the same
+ * Class for the same loader either way.
  */
 static Class discoveryURLsClass;
 
